The amount and description that go with a mandate's transactions can only be read from one value shared by all mandates. After a second mandate is opened, a screen still shows the first one's figures until the second reports, and the first one's figures are then lost. Let callers read the latest pair for a given mandate id, with the usual placeholder until that mandate reports. Existing readers must see what they see today.

Every source built by `createTransactionsPagingSource` gets a callback that writes `amount to description` into `_transactionsFlow`. The callback knows its `mandateId`, but the id is dropped at that point, so a reader of `getTransactionsFlow()` cannot tell which mandate a pair belongs to. The existing comment on the field says as much: the most recent report wins, whichever mandate it came from. The missing piece is therefore a place to keep the pair under the id that the callback already has.

I considered resetting `_transactionsFlow` to its placeholder whenever a source for another mandate is created. That would hide the stale pair, but it would change what current readers receive, and a late report from the earlier mandate could still overwrite the newer one. Keeping one flow per mandate avoids both problems. I add an overload of `getTransactionsFlow` that takes a mandate id and returns a `StateFlow`, so a caller can either collect it or read `value` immediately. The version without arguments keeps its signature and its source.

Suppose mandate 7 reports 120.0 with "rent", and mandate 9 is then opened and later reports 45.5 with "gas". Today, `getTransactionsFlow().value` is still (120.0, "rent") while mandate 9 loads, and becomes (45.5, "gas") afterwards, with nothing left for mandate 7. With the overload, id 9 gives (0.0, "---") until its own report arrives and then (45.5, "gas"), while id 7 keeps (120.0, "rent") throughout. The shared flow goes through exactly the same values as before.

A reader may ask for a mandate before its source exists, or the source may report first, and both must end up with the same flow instance. I therefore create the flow on first access from either side through `getOrPut` on a `ConcurrentHashMap`, which stays safe if a report and a read happen on different threads. A new source for the same mandate, such as after an invalidation, writes to the same flow, so existing collectors stay connected. The map keeps one small entry per mandate id asked for or reported during the repository's lifetime, which I accept without any eviction. The placeholder pair moves into one private property, so that both kinds of flow start from the same value.

The comments on the source factory and at the top of the file describe only the shared flow, so they need to mention the per-mandate one too. Code that holds the repository as `DirectDebitRepository` probably needs the overload declared there before it can call it, and that still has to be checked. A test should report pairs for two ids and check that each id returns its own pair, that an id without a report returns the placeholder, and that the shared flow holds the last report.

@@ -2,7 +2,8 @@
  * Implements the direct debit and proxy mandate repository on top of DirectDebitApi. Single
  * requests return Either values, while mandate history and per-mandate transactions are exposed as
  * Paging flows. Transaction paging sources push an amount and description pair into one shared
- * state flow, which getTransactionsFlow and getPagingData read back. Only sources built through
+ * state flow, which getTransactionsFlow and getPagingData read back, and into a flow kept for
+ * their mandate, which getTransactionsFlow returns when given an id. Only sources built through
  * observeTransactions get the callback that writes this pair, so readers see the placeholder pair
  * until such a source reports.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Wraps each DirectDebitApi call in safeCallMapped so results come back as Either, with failures
@@ -37,15 +39,39 @@
 class DirectDebitRepositoryImpl(networkHandler: NetworkChecker, private val network: DirectDebitApi) : DirectDebitRepository, SafeApiCaller(networkHandler) {
 
     /**
+     * The pair that readers see before any transaction paging source has reported.
+     */
+    private val placeholderTransactions: Pair<Double, String> = 0.0 to "---"
+
+    /**
      * Holds the last amount and description pair published by a transaction paging source,
      * starting at 0.0 with a placeholder text. Every mandate shares this one flow, so the most
      * recent report wins, whichever mandate it came from.
      */
-    private val _transactionsFlow = MutableStateFlow<Pair<Double, String>>(0.0 to "---")
+    private val _transactionsFlow = MutableStateFlow<Pair<Double, String>>(placeholderTransactions)
+
+    /**
+     * Holds the last pair of each mandate under its id, so mandates do not overwrite each other.
+     */
+    private val mandateTransactionsFlows = ConcurrentHashMap<Long, MutableStateFlow<Pair<Double, String>>>()
+
     /**
      * Exposed as a read-only StateFlow so that only this class can write the pair.
      */
     override fun getTransactionsFlow(): StateFlow<Pair<Double, String>> = _transactionsFlow
+
+    /**
+     * Returns the pair of one mandate only. It holds the placeholder pair until a transaction
+     * source of that mandate reports.
+     */
+    fun getTransactionsFlow(mandateId: Long): StateFlow<Pair<Double, String>> = mandateTransactionsFlow(mandateId)
+
+    /**
+     * Creates the flow on first access, so readers and paging sources may come in either order.
+     */
+    private fun mandateTransactionsFlow(mandateId: Long): MutableStateFlow<Pair<Double, String>> =
+        mandateTransactionsFlows.getOrPut(mandateId) { MutableStateFlow(placeholderTransactions) }
+
     /**
      * Called from the Pager factory in getMandatesFlow, which must hand Paging a fresh
      * PagingSource on each invalidation because a PagingSource instance cannot be reused.
@@ -55,13 +81,16 @@
     }
 
     /**
-     * Builds the transaction source for one mandate with a callback into _transactionsFlow. Each
-     * Pager generation gets a new source, but all of them write to the same flow.
+     * Builds the transaction source for one mandate with a callback into _transactionsFlow and
+     * the mandate's own flow. Each Pager generation gets a new source, but all sources of a
+     * mandate write to the same two flows.
      */
     private fun createTransactionsPagingSource(mandateId: Long): PagingSource<Int, TransactionSummary> {
         // Publishes the latest amount and description reported by the paging source
         return TransactionPagingSource(network, mandateId) { amount, description ->
-            _transactionsFlow.value = amount to description
+            val summary = amount to description
+            _transactionsFlow.value = summary
+            mandateTransactionsFlow(mandateId).value = summary
         }
     }
 
